The ExcelWriter tests cover only two layouts: row numbers with headers, and a template with neither headers nor row numbers. Nothing checks headers without the 序号 column, an empty data list, or sending a workbook built from a template. The first data row of the numbered sheet is never checked either, and every check glues cell contents together by hand. I want whole rows read in one step, and tests for these missing layouts, including the first numbered row and sending a template-based workbook, so a change in column offsets or cleanup shows up at once.

The test class has two cases. The first writes a workbook with row numbers on, headers and one extra cell. It checks the header row, the second data row and the extra cell, then sends the file. The second fills a template with no headers and no row numbers, checks a few cells and deletes the output file itself. Each row check builds its actual string by calling sheet.getCell(column, row).getContents() three times and joining the results with " ". That is hard to read and invites copy mistakes as soon as more rows are checked.

The gaps follow from how write is called. Its last argument switches the 序号 column. Headers are passed in only one case, where row numbers are on, and the template case passes null for both. So headers at column 0 are never tested, although that is probably the layout most callers use. The first data row of the numbered sheet is never read: row 2 is checked, row 1 is not. The count written into the 序号 column could start at the wrong number and only the "2" on row 2 would catch it. Nothing passes an empty list, and a report with no matching records is a normal case for a web export. The template case never calls send, so the claim that send removes the written file is tested only for the plain constructor.

First I add a small static helper next to sheet(). It takes a sheet, a row index and a column count, and returns the contents of the first columns of that row joined with single spaces. The existing checks then read row(sheet, 0, 3) and row(sheet, 2, 3). The expected strings stay the same: "序号 Name Age" and "2 Wang 41". The checks are just as strict, only shorter. With the helper in place I add "1 Li 30" for row 1. From data(), Li is the first map with age "30". Since Wang is on row 2 under headers on row 0, Li should be on row 1 with the number 1.

I considered a helper that returns a whole row as an array or list and compares it with assertArrayEquals. A joined string matches how the existing checks are written, and it keeps each failure message readable as one line. The helper has to stay inside the rows that exist. jxl probably returns an empty cell for a missing column in an existing row, but indexing a row past the end is likely to throw, so every call uses a row the test has already put there.

The new case for headers without row numbers writes to "plain.xls" with headers Name and Age, keys NAME and AGE, no extra data and false for row numbers. The existing comment says row numbers shift headers and data one column right. Without them I expect "Name Age" on row 0, "Li 30" on row 1 and "Wang 41" on row 2. The template case already shows that, with no headers, data starts at column 0. I also assert that the sheet has exactly 3 rows, so a stray blank row or a second header would fail. Then I call send and assert the file no longer exists under the web root, so the test leaves nothing behind.

The empty-data case passes a new ArrayList with headers and row numbers on. I expect the header row "序号 Name Age" and a row count of 1. The writer probably builds the header row before it loops over the data, so an empty list should still give a usable sheet with headers and no data rows. Sending it should give the content disposition with "empty.xls" in quotes, in the same format the first case checks for "report.xls", and the file should be gone afterwards.

For the template case I keep the ExcelWriter in a local variable instead of calling write on an anonymous instance. Then I replace the manual delete with send. The test checks that the header names "filled.xls" and that the file is removed from the web root. This is stricter than before, because the test no longer cleans up for the writer. The comment that says the output is only removed by send, so it is deleted here, becomes false and has to change. The new comment says that sending the filled workbook removes it as well. The temporary template file is still deleted by the test, since the writer only reads it.

As an example, take the numbered workbook. Today row 1 is never compared. After the change, row(sheet, 1, 3) gives "1 Li 30": column 0 holds the number 1, column 1 holds Li from the "name" key and column 2 holds 30 from the "age" key. The upper-case keys still match the lower-case map keys, as data() documents. For the plain workbook, row(sheet, 0, 2) gives "Name Age" and row(sheet, 2, 2) gives "Wang 41". getRows() returns 3.

No production code changes. All the new calls use the constructors, write and send exactly as the existing tests already call them, plus getRows from jxl's Sheet, which the file already imports. No new imports are needed, and ArrayList is already imported for data().

@@ -41,6 +41,21 @@
 		return Workbook.getWorkbook(new File(servletContext.getRealPath(fileName))).getSheet(0);
 	}
 
+	/**
+	 * Joins the contents of the first columns of a row with single spaces, so a whole row can be
+	 * compared at once.
+	 */
+	private static String row(Sheet sheet, int row, int columns) {
+		StringBuilder contents = new StringBuilder();
+		for (int column = 0; column < columns; column++) {
+			if (column > 0) {
+				contents.append(' ');
+			}
+			contents.append(sheet.getCell(column, row).getContents());
+		}
+		return contents.toString();
+	}
+
 	@Test
 	public void newWorkbookWithRowNumbersHeadersValuesAndOtherData() throws Exception {
 		ExcelWriter writer = new ExcelWriter("report.xls", new MockHttpServletRequest(servletContext));
@@ -49,10 +64,9 @@
 		writer.write(new String[][] { { "1", "3", "Total 71" } }, data(), new String[] { "Name", "Age" },
 				new String[] { "NAME", "AGE" }, true);
 		Sheet sheet = sheet("report.xls");
-		assertEquals("序号 Name Age", sheet.getCell(0, 0).getContents() + " " + sheet.getCell(1, 0).getContents() + " "
-				+ sheet.getCell(2, 0).getContents());
-		assertEquals("2 Wang 41", sheet.getCell(0, 2).getContents() + " " + sheet.getCell(1, 2).getContents() + " "
-				+ sheet.getCell(2, 2).getContents());
+		assertEquals("序号 Name Age", row(sheet, 0, 3));
+		assertEquals("1 Li 30", row(sheet, 1, 3));
+		assertEquals("2 Wang 41", row(sheet, 2, 3));
 		assertEquals("Total 71", sheet.getCell(2, 3).getContents());
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		writer.send(response);
@@ -72,14 +86,45 @@
 		workbook.close();
 		// With null extra data and null headers, data starts at cell (0,0): Li there and Wang's
 		// age at (1,1), while the template's cell (4,0) is kept.
-		new ExcelWriter(template, "filled.xls", new MockHttpServletRequest(servletContext)).write(null, data(), null,
-				new String[] { "NAME", "AGE" }, false);
+		ExcelWriter writer = new ExcelWriter(template, "filled.xls", new MockHttpServletRequest(servletContext));
+		writer.write(null, data(), null, new String[] { "NAME", "AGE" }, false);
 		Sheet sheet = sheet("filled.xls");
 		assertEquals("Template", sheet.getName());
 		assertEquals("Title Li 41", sheet.getCell(4, 0).getContents() + " " + sheet.getCell(0, 0).getContents() + " "
 				+ sheet.getCell(1, 1).getContents());
-		// The output is only removed by send, so it is deleted here.
-		new File(servletContext.getRealPath("filled.xls")).delete();
+		// Sending the filled workbook removes it from the web root as well.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		writer.send(response);
+		assertEquals("attachment; filename=\"filled.xls\"", response.getHeader("Content-disposition"));
+		assertFalse(new File(servletContext.getRealPath("filled.xls")).exists());
 		template.delete();
 	}
+
+	@Test
+	public void headersWithoutRowNumbersStartAtTheFirstColumn() throws Exception {
+		ExcelWriter writer = new ExcelWriter("plain.xls", new MockHttpServletRequest(servletContext));
+		// Without row numbers there is no 序号 column, so headers and values begin at column 0 and
+		// the data rows follow the header row directly.
+		writer.write(null, data(), new String[] { "Name", "Age" }, new String[] { "NAME", "AGE" }, false);
+		Sheet sheet = sheet("plain.xls");
+		assertEquals("Name Age", row(sheet, 0, 2));
+		assertEquals("Li 30", row(sheet, 1, 2));
+		assertEquals("Wang 41", row(sheet, 2, 2));
+		assertEquals(3, sheet.getRows());
+		writer.send(new MockHttpServletResponse());
+		assertFalse(new File(servletContext.getRealPath("plain.xls")).exists());
+	}
+
+	@Test
+	public void emptyDataStillWritesTheHeaderRow() throws Exception {
+		ExcelWriter writer = new ExcelWriter("empty.xls", new MockHttpServletRequest(servletContext));
+		writer.write(null, new ArrayList(), new String[] { "Name", "Age" }, new String[] { "NAME", "AGE" }, true);
+		Sheet sheet = sheet("empty.xls");
+		assertEquals("序号 Name Age", row(sheet, 0, 3));
+		assertEquals(1, sheet.getRows());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		writer.send(response);
+		assertEquals("attachment; filename=\"empty.xls\"", response.getHeader("Content-disposition"));
+		assertFalse(new File(servletContext.getRealPath("empty.xls")).exists());
+	}
 }
